Listing the earlier RFID read logs does more filesystem work than it needs to. A file's modification time is read again every time two logs are compared, so the number of reads grows faster than the number of logs. Pruning also looks up the log directory again for every log it deletes. The receipt screen depends on both operations, so each listing should read every modification time only once, and starting a session should look up the directory only once. The logs returned, their order and the logs that are deleted must stay the same.

The main cost is in `earlier`. It sorts the listed files with `sortedByDescending { it.lastModified() }`, and that selector is not evaluated once per element. Kotlin builds a comparator from it, which calls the selector for both sides of every comparison. Since `lastModified()` asks the filesystem each time, the sort makes two filesystem queries per comparison. The receipt host takes only the size of this list in one place and shares its files in another, so the same price is paid just to show a count.

Take three earlier logs, listed as A, B and C with modification times 100, 300 and 200. Sorting three elements needs at least two comparisons, so the present code makes at least four timestamp reads, and more when the listing order is unfavourable. With the times read up front there are exactly three reads, and the order is still B, C, A before `take` applies its limit. With twenty logs the present minimum is nineteen comparisons, or thirty-eight reads, against twenty afterwards. A single log is the one case that gets slightly worse: it is sorted without any comparison today, and will now cost one read. I accept that for a simpler code path.

I therefore want the listing to produce each file together with its timestamp, and to sort on that stored value. A small private class, `ReadLog`, holds the pair, and `logsIn` builds the list. `prune` already reads each timestamp only once, because it maps the files to `RfidReadLogFileInfo` before applying the policy. It can still use the same helper, so the suffix filter and the treatment of a null listing live in one place. I do not sort `RfidReadLogFileInfo` directly, because it carries a name rather than a `File`, and `earlier` has to return files.

The filter can be cheaper too. The present lambdas take a `File`, so a `File` object is created for every directory entry, even a rejected one. The two-argument form of `listFiles` filters on the name and creates objects only for the entries it accepts. `earlier` also computes the excluded name inside its filter, once for each entry with the right suffix, and passing it as `exceptName` means computing it once. When `exceptSessionId` is null, `exceptName` is null as well, no name equals it, and every log is kept as today.

The other repetition is `directory(context)`, which goes through `context.filesDir` on each call. `prune` calls it once to list and again for every deletion, and `prepare` calls it once more for `mkdirs()`. That lookup probably involves locking and an existence check inside Android, so I would rather not repeat it in a loop. Moving the pruning body to `pruneIn`, which takes the directory, lets `prepare` resolve it once for both steps. I prefer this to keeping the directory in a field of the object, which would add state that outlives the call for very little gain. The public `prune` keeps its signature and its default for `nowMs`, and `prepare` passes the current time explicitly, still read after `mkdirs()`.

Some edge cases must hold. A missing or unreadable directory still counts as having no logs, so `earlier` returns an empty list and the policy function receives an empty one. Logs with equal timestamps keep their listing order, because the sort is stable both before and after. A file that disappears between listing and reading reports zero and sorts last. Reading the time once also means that a file modified during the sort can no longer give the comparator inconsistent answers.

A test should use a temporary files directory with explicit `setLastModified` values. It should pin down the newest-first order, the exclusion of the given session, the limit, the skipping of names without the `.jsonl` suffix, and the empty result when the directory does not exist. For `prepare`, it should check that the directory is created and that the current session's log survives.

@@ -8,7 +8,19 @@
 /** Filesystem side of the read logs: file naming, pruning by the retention policy and sharing through a FileProvider. */
 object RfidReadLogFiles {
 
+    /** A log file with its modification time as it was when the directory was listed. */
+    private class ReadLog(val file: File, val modifiedMs: Long)
+
     private fun directory(context: Context): File = File(context.filesDir, "rfid-read-logs")
+
+    /** The logs in [directory] other than [exceptName], reading each modification time only once. */
+    private fun logsIn(directory: File, exceptName: String? = null): List<ReadLog> {
+        // listFiles returns null if the directory does not exist yet or cannot be read; that case
+        // counts as no logs.
+        val files = directory.listFiles { _, name -> name.endsWith(".jsonl") && name != exceptName }
+            ?: return emptyList()
+        return files.map { ReadLog(it, it.lastModified()) }
+    }
 
     fun nameOf(sessionId: String): String = "$sessionId.jsonl"
 
@@ -16,25 +28,28 @@
 
     /** Applies the retention policy, keeping the file of [sessionId]. */
     fun prune(context: Context, sessionId: String, nowMs: Long = System.currentTimeMillis()) {
-        // listFiles returns null if the directory does not exist yet or cannot be read; that case
-        // counts as no logs.
-        val logs = directory(context).listFiles { file -> file.name.endsWith(".jsonl") } ?: emptyArray()
-        rfidReadLogsToDelete(logs.map { RfidReadLogFileInfo(it.name, it.lastModified()) }, nowMs, nameOf(sessionId))
-            .forEach { File(directory(context), it).delete() }
+        pruneIn(directory(context), sessionId, nowMs)
+    }
+
+    private fun pruneIn(directory: File, sessionId: String, nowMs: Long) {
+        val logs = logsIn(directory).map { RfidReadLogFileInfo(it.file.name, it.modifiedMs) }
+        rfidReadLogsToDelete(logs, nowMs, nameOf(sessionId))
+            .forEach { File(directory, it).delete() }
     }
 
     /** Makes the log directory ready for the log of [sessionId] and prunes the older logs. */
     fun prepare(context: Context, sessionId: String) {
-        directory(context).mkdirs()
-        prune(context, sessionId)
+        val logDirectory = directory(context)
+        logDirectory.mkdirs()
+        pruneIn(logDirectory, sessionId, System.currentTimeMillis())
     }
 
     /** The most recent logs other than the one of [exceptSessionId], newest first. */
     fun earlier(context: Context, exceptSessionId: String?): List<File> {
-        val logs = directory(context).listFiles { file ->
-            file.name.endsWith(".jsonl") && file.name != exceptSessionId?.let(::nameOf)
-        } ?: emptyArray()
-        return logs.sortedByDescending { it.lastModified() }.take(RFID_READ_LOG_SHARE_EARLIER_COUNT)
+        return logsIn(directory(context), exceptSessionId?.let(::nameOf))
+            .sortedByDescending { it.modifiedMs }
+            .take(RFID_READ_LOG_SHARE_EARLIER_COUNT)
+            .map { it.file }
     }
 
     /** Shares one or more logs by opening the android share menu. */
